When `FlipperProgressBinding.inflate` is called with attachToParent true and the inflated layout fails binding, the new view is still added to the parent before the exception is thrown. That leaves a broken, unbound view in the hierarchy. The parent should only receive the view once binding has succeeded.

Today `inflate` creates the tree from `LayoutIds.flipperProgress` with attachToRoot false. If attachToParent is true, it immediately calls `parent.addView(view)`, and only then calls `bind(view)`. `bind` can throw in several ways. It throws ClassCastException when the root is not a ViewFlipper. It throws NullPointerException through `fail` when the recycler or progress id is missing. In every one of those cases the view has already been attached. The caller gets an exception, but the parent is left holding a child that no binding describes and that nobody will ever remove.

Take a layout that lacks the progress bar, inflated into a parent that has no children, with attachToParent true. Today the call throws "Missing required view with ID: …" and the parent now has one child. With bind run first, the same exception is thrown and the parent still has none. When the layout is valid, both orders give the same result: the view ends up attached and a binding is returned. The only callers I know of pass false, so they see no difference.

I could catch the exception and call removeView, but that adds a try block just to undo a step that never needed to come first. The simpler fix is to reorder. I bind, hold the result, attach if asked, and then return the held binding. `bind` only reads the tree through findViewById and a cast, so it does not depend on the view having a parent. Attaching afterwards changes nothing it sees.

One case changes slightly. With attachToParent true and a null parent, the NullPointerException used to come from `addView` before any binding. Now `bind` runs first. If the layout is also broken, the bind error surfaces instead of the null-parent one. That is acceptable, because the comment already says the parent must be non-null in that mode. I will update that comment, and the summary at the top of the file, to say that attachment happens only after a successful bind. A test should inflate a layout missing a required id into a real parent and assert that its child count stays at zero after the exception.

@@ -2,7 +2,8 @@
  * Binds a ViewFlipper root that contains a RecyclerView and a ProgressBar, and exposes the list
  * and the root twice, through getRoot and flipperAlias. bind casts the root before any lookup. It
  * then checks the recycler and progress ids in that order and throws through fail at the first
- * missing one. inflate creates the tree from LayoutIds.flipperProgress and passes it to bind.
+ * missing one. inflate creates the tree from LayoutIds.flipperProgress and passes it to bind, and
+ * attaches it to the parent only once bind has succeeded.
  */
 package app.figures.binding;
 
@@ -76,12 +77,14 @@
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
         // With attachToParent true, the parent must be non-null, since the view is added to it
-        // directly after inflating with attachToRoot false.
+        // after inflating with attachToRoot false. Binding happens first, so a layout that fails
+        // bind is never left attached to the parent.
         View view = inflater.inflate(LayoutIds.flipperProgress, parent, false);
+        FlipperProgressBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /** Throws for a required view that is missing from the layout. */
